Anything typed on the feedback screen is lost as soon as the user leaves it. The back button and the system back key both close the screen, and so does switching away until the system reclaims it. The next visit starts with empty fields, so the user has to write up to 200 characters again. I want unsent text and phone number kept as a draft and put back, with the counter correct, the next time the screen opens. Once the server accepts the feedback with a 200 reply, the draft should be discarded.

Today the screen keeps nothing beyond its own lifetime. The click listener on `backLy` just calls `finish()`. Nothing in the class writes the contents of `etContent` or `etMobile` anywhere. When the user writes a long complaint and steps back to check something, the text is gone on return. That hurts most here because the content field is the whole point of the screen and can hold up to 200 characters.

There is a second, smaller oddity that the same change touches. The `tvContentTip` counter is updated only in `onTextChanged`. So whatever the layout puts there at start stays until the first edit, which the existing comment admits. If I put text back into the field on open, the counter has to reflect it. Otherwise the screen shows restored text next to a stale count.

For storage I use the activity's own private `SharedPreferences` file with two string keys, one for content and one for phone. The feature needs nothing more, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. It needs a single new import, `android.content.SharedPreferences`. It touches nothing on the server side: the map posted to "others/supplier/feedback" is built exactly as before. The draft lives only on the device.

The question is where to save. The code suggests hooking the `backLy` click, since that is the one exit the class handles itself. That misses the system back key and the home key, and it misses the process being killed in the background. Overriding `onBackPressed` as well would still leave the last two uncovered. `onSaveInstanceState` is no better. It survives recreation but is dropped when the user deliberately backs out, which is exactly the case I care about. Saving on every keystroke from `afterTextChanged` would cover everything, but it writes preferences once per character. `onPause` runs on every one of those exits, so I override it once, call `super.onPause()` first, and save there. I will keep `finish()` in the back listener as it is.

Restoring happens at the end of `initData`, after `setFilters` and `addTextChangedListener`. The order matters. `setText` on the content field passes through the 200-character `LengthFilter`, so a stored draft can never break the limit. It also fires the watcher, so `tvContentTip` shows the restored length straight away. I also move the cursor to the end of the restored text, so the user can keep typing where they stopped. The phone field is restored only when something was stored for it. I update the watcher's comment so it says a restored draft is counted, and that an empty field still shows the layout's text until the first edit. The class header comment gets one sentence about the draft.

Clearing has to be deliberate. In `onSuccess`, the `getCode() == 200` branch sets a new `submitted` flag and clears the stored draft before the toast and `finish()`. `finish()` leads to `onPause`, which would otherwise save the still-filled fields straight back. The flag makes `onPause` skip the save. The non-200 branch and `onError` are left alone. The user sees the same messages as today, and the text stays in the fields, so leaving afterwards keeps it as a draft. That is right, because the server did not take it.

One timing case is worth walking through. The user taps submit and then leaves before the reply arrives. `onPause` saves the draft because `submitted` is still false. If the 200 reply then comes, `onSuccess` clears it. If an error comes, the draft survives and the user finds the text waiting next time. Both outcomes match what the user would expect.

Another edge is the user emptying the fields by hand. If `saveDraft` simply wrote empty strings, the result would be harmless. I make it explicit anyway: when both the content and the phone are empty, the save clears the preferences file instead of writing. An old draft is then really gone once the user deletes everything. The draft is stored untrimmed, as typed. The trimming when the map is built for the post stays where it is, so a draft that is only spaces comes back as spaces. That is faithful to what the user left.

Take a concrete case: the user types "The scan page freezes", 21 characters, and presses back. Under the present lines the activity finishes and the text is discarded. Reopening from the home screen shows an empty content field and whatever counter text the layout defines. Under the new lines `onPause` stores the text. On reopening, `restoreDraft` sets it back, the watcher fires, and `tvContentTip` reads "21/200" with the cursor after "freezes".

Now take the same text, already past 8 characters, submitted and answered with code 200. Today the screen toasts "提交成功" and finishes. With the change it toasts and finishes the same way. The stored draft has been cleared and `onPause` skips saving, so the next visit opens empty. If the server instead answers with another code, the toast shows `response.getMsg()` as before. The screen stays open, and leaving it keeps the 21 characters for later.

Other files are not affected. The home screen starts this activity with a plain intent and expects no result. The generated view binding still binds the same five fields, and I rename none of them. The new members are private apart from the `onPause` override. That override probably sits on top of whatever the base activity does there, and calling `super.onPause()` first preserves that behaviour.

A test should pin down four things. First, leaving with text and reopening restores both fields and the counter. Second, a 200 reply means the next open is empty. Third, a non-200 reply or `onError` followed by leaving keeps the draft. Fourth, clearing both fields and leaving removes a previously stored draft. It is also worth checking that a stored string longer than 200 characters comes back cut at 200, since restoring goes through the same filter as typing.

@@ -3,10 +3,12 @@
  * "others/supplier/feedback" through the presenter. The post also carries the app version, Android
  * release and device model. initData wires the back and submit buttons, caps the text at 200
  * characters, and keeps a live "n/200" counter. onSuccess finishes the screen only when the reply
- * code is 200, and otherwise shows the server's message.
+ * code is 200, and otherwise shows the server's message. Text and phone left unsent are kept as a
+ * draft when the screen is paused and put back the next time it opens; a 200 reply discards it.
  */
 package com.wellarix.chucang.view.home;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
@@ -42,6 +44,13 @@
     EditText etMobile;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // Unsent text and phone survive leaving the screen in this private preferences file.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    // Set once the server accepts the feedback, so the closing onPause does not save it again.
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -107,8 +116,8 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // The counter changes only on edits, so text already in the field at start is
-                  // not counted until the first change.
+                  // The counter changes only on edits. A restored draft is set through setText and
+                  // so is counted; an empty field keeps the layout's text until the first change.
                   tvContentTip.setText(s.length()+"/200");
               }
 
@@ -118,11 +127,60 @@
               }
           }
         );
+
+        // The watcher and the length filter are in place, so a restored draft is cut at 200
+        // characters and shows up in the counter.
+        restoreDraft();
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return new PresenterImpi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back button, the system back key and leaving the app, so the draft
+        // is saved in one place for all of them.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if(!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if(!TextUtils.isEmpty(phone)){
+            etMobile.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etMobile.getText().toString();
+        // Nothing typed means nothing to keep, so emptying both fields also drops an old draft.
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -131,6 +189,8 @@
         if(data instanceof BaseResponse){
             BaseResponse response = (BaseResponse)data;
             if(response.getCode() == 200){
+                submitted = true;
+                clearDraft();
                 ToastUtils.showShort("提交成功");
                 finish();
             }else{
